A trip search result holds the same set of data twice, once for the outgoing trip and once for the return trip, but it can only be reached through separately named accessors for each side. Code that treats both sides alike has to spell out every branch itself, and it is easy to pair the connections of one side with the context string of the other. Let callers pick the side as a value when reading or writing the connections, context strings, global messages and score groups, and let them ask whether a side has any connections. Existing accessors and JSON handling must stay as they are.

The header comment describes the class well: outgoing and return data sit side by side, and each direction has a connection list, two context strings, a global message list and a score group list. It also says that every accessor is a plain get or set of its field. So the direction exists only inside method names. Nothing in the class lets a caller say "this side" and then use that choice for everything that belongs to it.

That matters for code that works on one side at a time. A routine that shows connections and then needs the matching context string has to branch once for the list and again for the string. If one of those branches is wrong, the compiler cannot help, because getRetCtxScrF and its outgoing counterpart both return a plain String. The result would be a request built from the wrong side's context, which is hard to notice from the outside.

I want the direction to be a value that a caller picks once and passes along. A small enum nested in the class fits, with OUT and RET matching the prefixes already used in the accessor names. Nesting it keeps it next to the data it selects, and nothing else needs it yet.

A boolean parameter would be shorter, but a call that reads getConL(true) tells the reader nothing. The enum also gives callers Direction.values(), so handling both sides becomes an ordinary loop with the outgoing side first. I considered returning a small object that holds one side's lists and strings, but that would need either copies, which go stale after a set, or a live view with its own accessors, which is more machinery than the problem deserves.

Each new getter chooses between the two existing getters, and each new setter chooses between the two existing setters. I prefer delegating to the named accessors over touching the fields directly. If a subclass ever overrides setRetConL, both routes then still agree, and there is one place where a value is stored. It also means that the list handed out is the very object the named getter returns, with no copy.

A concrete case: take a result with three outgoing connections and two return connections, where the B strings are "a1" for the outgoing side and "b7" for the return side. Today a caller that wants the return side must write getRetConL to get the two connections and getRetCtxScrB to get "b7", and must repeat the outgoing versions in another branch. With the direction as a value, getConL(Direction.RET) gives the same list of two and getCtxScrB(Direction.RET) gives "b7". Passing Direction.OUT to the same two calls gives the list of three and "a1".

Writing works the same way. Calling setCtxScrB(Direction.RET, "b9") on that result ends in setRetCtxScrB, which assigns its field as it does now, so getRetCtxScrB then returns "b9" while the outgoing string is still "a1". The F strings get their own pair of methods. I do not fold B and F into another parameter, because two choices in one call would bring back the kind of mix-up I am trying to remove.

A null direction needs a deliberate answer. A comparison such as direction == Direction.RET in each accessor would quietly treat null as the outgoing side, which is exactly the silent wrong-side read I want to avoid. Instead the accessors ask the direction itself through a private isReturn method, so null fails at once with a NullPointerException. That needs no explicit guard, and the comment on the method records why it is written that way.

Looping over both sides raises one more question: does a side contain anything at all? A one-way search probably comes back with no return connections, and a caller would want to skip that half. I include hasConL for this. Since setRetConL stores whatever it is given, null included, the method treats a null list as having no connections. With the example above it answers true for both sides; after setRetConL(null) it answers false for RET and still true for OUT.

Only hasConL interprets a null list. The direction-based getters pass it through just as the named ones do, so getConL(Direction.RET) returns null in that same situation. Turning it into an empty list there would make two ways of reading the same data disagree, which would be worse than the null.

I keep the new methods on this class and leave HCIServiceResult_GenericTripSearch alone. Extending the interface would force every other implementation to follow, and whether there are any would have to be checked first. The cost is that code holding only the interface keeps using the named accessors, so the class comment should say so. ConnectionSearchResult casts to this concrete class before adding a result to its list, so code working from there can use the new methods straight away.

JSON handling should not move. The class gains no instance field, only methods and a nested type, and Gson fills objects through fields rather than through getters or setters. HCIServiceMethod maps "TripSearch" to this class by its class literal, and that keeps working because the class keeps its name, its superclass and its interface. Every existing accessor also keeps its signature and body.

The header comment does need attention. Its last sentence claims that every accessor is a plain get or set without checks or derived values, and that stops being true once some accessors choose a side and hasConL computes an answer. I reword it so that the claim covers the accessors named after a field, and then describe what the direction-based ones do.

A test should give the two sides different values everywhere, then check for both directions that each new getter returns the same object as the named getter. It should set each item for one direction and confirm that the other side is untouched, since a swapped branch is the most likely mistake here. Beyond that, it should pin hasConL for a filled, an empty and a null list, and the NullPointerException for a null direction.

@@ -3,7 +3,9 @@
  * or through HCIServiceResult_GenericTripSearch. Outgoing and return data sit side by side, each
  * direction with a connection list, two context strings, a global message list and a score group
  * list. A tariff result, a few strings, two Integer values and an HCISOTContext complete it. Every
- * accessor is a plain get or set of its field, with no checks, copying or derived values.
+ * accessor named after a field is a plain get or set of it, with no checks, copying or derived
+ * values. The accessors that take a Direction pick one side and delegate to those, and hasConL
+ * tells whether a side has any connections.
  */
 package de.talnolor.hci.model;
 
@@ -15,9 +17,32 @@
 
 /**
  * Extending the abstract base lets it sit in the frame's res field, and the interface lets shared
- * trip code handle it without a cast to this class.
+ * trip code handle it without a cast to this class. The accessors that take a {@link Direction}
+ * exist only on this class, so code that holds the interface uses the out and ret accessors.
  */
 public class HCIServiceResult_TripSearch extends HCIServiceResult implements HCIServiceResult_GenericTripSearch {
+
+    /**
+     * Selects one side of the result, outgoing side first.
+     */
+    public enum Direction {
+        /**
+         * The outgoing trip, held in the fields that start with out.
+         */
+        OUT,
+        /**
+         * The return trip, held in the fields that start with ret.
+         */
+        RET;
+
+        /**
+         * Asked of the direction itself, so that a null direction throws NullPointerException
+         * instead of silently selecting a side.
+         */
+        private boolean isReturn() {
+            return this == RET;
+        }
+    }
 
     @Expose
     private HCICommon common;
@@ -131,6 +156,33 @@
         this.retConL = retConL;
     }
 
+    /**
+     * Returns the connection list of the given direction, the same object that getOutConL or
+     * getRetConL returns.
+     */
+    public List<HCIConnection> getConL(Direction direction) {
+        return direction.isReturn() ? getRetConL() : getOutConL();
+    }
+
+    /**
+     * Stores the connection list of the given direction and leaves the other one alone.
+     */
+    public void setConL(Direction direction, List<HCIConnection> conL) {
+        if (direction.isReturn()) {
+            setRetConL(conL);
+        } else {
+            setOutConL(conL);
+        }
+    }
+
+    /**
+     * True if the given direction has at least one connection; a list set to null counts as empty.
+     */
+    public boolean hasConL(Direction direction) {
+        final List<HCIConnection> conL = getConL(direction);
+        return conL != null && !conL.isEmpty();
+    }
+
     @Override
     public String getOutCtxScrB() {
         return outCtxScrB;
@@ -161,6 +213,25 @@
         this.retCtxScrB = retCtxScrB;
     }
 
+    /**
+     * Returns the B context string of the given direction, which belongs to the connections that
+     * getConL returns for that direction.
+     */
+    public String getCtxScrB(Direction direction) {
+        return direction.isReturn() ? getRetCtxScrB() : getOutCtxScrB();
+    }
+
+    /**
+     * Stores the B context string of the given direction and leaves the other one alone.
+     */
+    public void setCtxScrB(Direction direction, String ctxScrB) {
+        if (direction.isReturn()) {
+            setRetCtxScrB(ctxScrB);
+        } else {
+            setOutCtxScrB(ctxScrB);
+        }
+    }
+
     @Override
     public String getRetCtxScrF() {
         return retCtxScrF;
@@ -171,6 +242,25 @@
         this.retCtxScrF = retCtxScrF;
     }
 
+    /**
+     * Returns the F context string of the given direction, which belongs to the connections that
+     * getConL returns for that direction.
+     */
+    public String getCtxScrF(Direction direction) {
+        return direction.isReturn() ? getRetCtxScrF() : getOutCtxScrF();
+    }
+
+    /**
+     * Stores the F context string of the given direction and leaves the other one alone.
+     */
+    public void setCtxScrF(Direction direction, String ctxScrF) {
+        if (direction.isReturn()) {
+            setRetCtxScrF(ctxScrF);
+        } else {
+            setOutCtxScrF(ctxScrF);
+        }
+    }
+
     @Override
     public List<HCIMessage> getOutGlobMsgL() {
         return outGlobMsgL;
@@ -191,6 +281,25 @@
         this.retGlobMsgL = retGlobMsgL;
     }
 
+    /**
+     * Returns the global message list of the given direction, the same object that getOutGlobMsgL
+     * or getRetGlobMsgL returns.
+     */
+    public List<HCIMessage> getGlobMsgL(Direction direction) {
+        return direction.isReturn() ? getRetGlobMsgL() : getOutGlobMsgL();
+    }
+
+    /**
+     * Stores the global message list of the given direction and leaves the other one alone.
+     */
+    public void setGlobMsgL(Direction direction, List<HCIMessage> globMsgL) {
+        if (direction.isReturn()) {
+            setRetGlobMsgL(globMsgL);
+        } else {
+            setOutGlobMsgL(globMsgL);
+        }
+    }
+
     @Override
     public HCITariffResult getTrfRes() {
         return trfRes;
@@ -287,4 +396,23 @@
     public void setRetConGrpL(List<HCIConnectionScoreGroup> retConGrpL) {
         this.retConGrpL = retConGrpL;
     }
+
+    /**
+     * Returns the score group list of the given direction, the same object that getOutConGrpL or
+     * getRetConGrpL returns.
+     */
+    public List<HCIConnectionScoreGroup> getConGrpL(Direction direction) {
+        return direction.isReturn() ? getRetConGrpL() : getOutConGrpL();
+    }
+
+    /**
+     * Stores the score group list of the given direction and leaves the other one alone.
+     */
+    public void setConGrpL(Direction direction, List<HCIConnectionScoreGroup> conGrpL) {
+        if (direction.isReturn()) {
+            setRetConGrpL(conGrpL);
+        } else {
+            setOutConGrpL(conGrpL);
+        }
+    }
 }
